A single connection can flood the server today. Every request a client sends is handed straight to the shared executor, and nothing bounds how many of one connection's requests are queued or running at once. One chatty or misbehaving client can fill the executor and starve everyone else. I want an optional per-connection cap on outstanding requests. Requests beyond the cap should get an immediate "busy" reply with the existing status 131 instead of being queued. The number currently outstanding should be readable. With no cap set, behaviour must stay exactly as it is now.

Right now `submit` always forwards the request to `server.m_Executor.execute(worker)`. The first pending request uses the caller object itself as the worker, and later ones get a fresh anonymous `Runnable`. The only back-pressure is the executor's own rejection. That is caught as `RejectedExecutionException` and answered with status 131. It is a server-wide condition, so a single connection that pipelines many requests can occupy the whole queue before anyone else's work gets in.

The fix belongs in this class, because it is the one place that sees every request of a connection both on the way in and on the way out. I will keep an `AtomicInteger` counting requests that were submitted but have not finished executing, plus a volatile limit that defaults to 0, where 0 or less means unlimited. `submit` increments the counter first. If a limit is set and the new count exceeds it, the counter goes back down and the request is answered with a `Response` carrying status 131 and a short message. 131 already means "server busy" in the rejection path, so clients that handle it today will handle this too. No new status code enters the protocol.

The check has to happen before the `m_Request` slot is touched. Otherwise a refused request could occupy the slot and force later requests onto the anonymous-worker path. With the check first, a refused request never reaches the slot logic at all.

The counter has to come back down on every path where an accepted request ends. There are two. If the executor rejects the worker, the existing catch block already frees the slot, and I add a decrement next to it. If the request runs, both the reused worker and the anonymous one go through `execute`, so a `finally` around the body of `execute` covers them. It still runs if `m_Methods.execute` or `onResult` throws. I considered decrementing in `run()` and in the anonymous `run()` separately. That means two spots to keep in sync, and `run()` would also miss the exception case unless it got its own `finally`. `execute` is the single funnel, so it is the better place.

I could also have counted only the requests waiting in the queue. But a request that is executing still holds an executor thread, and a cap on queue depth alone would not stop one connection from holding every thread. Counting until completion is what protects the other clients.

For the API, `setMaxPending`, `getMaxPending` and `getPendingCount` are public so that `Server` or a monitoring hook can set the cap per connection. Callers that only do `new SocketCaller(s, this)` followed by `caller.submit(request)` keep compiling. With no cap set they keep the current behaviour, because the limit stays 0 and the check never fires. The only extra cost is one atomic increment and one decrement per request.

Take an example with the limit at 2 and a client that sends three requests back to back while the first two are still running. Today all three go to the executor: the first through `m_Request`, the second and third as separate runnables. With the cap, the first two raise the counter to 1 and 2 and are queued as before. The third raises it to 3, which is greater than 2, so it drops back to 2 and the client receives status 131 with the new message. Nothing reaches the executor for it. When one of the first two finishes, the counter falls to 1 and the next request is accepted again. With the default limit of 0, the same three requests all go to the executor just as today, and the counter simply reads 3 until the first of them finishes.

`onResult` already treats 131 carefully. It has the 0x80 bit set, so even if sending the busy reply fails, the connection is not closed, which is the right outcome for a throttled client. A test should check four things: with the limit at 1 and a blocking method, a second submit returns status 131 without reaching `m_Methods`. After the first completes, the counter is 0 and a new submit is accepted. An executor rejection leaves the counter unchanged. A method that throws still brings the counter back to 0.

@@ -15,18 +15,53 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketCaller extends ConnectionOnServer implements Caller, Runnable, AuthInfo {
 	/**
 	 * Holds the request taken by run(), and is null when this object is free to act as the worker.
 	 */
 	volatile Request m_Request;
+	/**
+	 * Number of requests of this connection that are queued or executing.
+	 */
+	final AtomicInteger m_Pending = new AtomicInteger();
+	/**
+	 * Upper bound on m_Pending; 0 or less means no limit.
+	 */
+	volatile int m_MaxPending;
 
 	public SocketCaller(Socket s, Service service) {
 		super(s, service);
 	}
 
+	/**
+	 * Limits how many requests of this connection may be queued or executing at once. Requests
+	 * beyond the limit are answered with status 131 instead of being queued; 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxPending(int max) {
+		m_MaxPending = max;
+	}
+
+	public int getMaxPending() {
+		return m_MaxPending;
+	}
+
+	public int getPendingCount() {
+		return m_Pending.get();
+	}
+
 	public void submit(final Request request) {
+		int pending = m_Pending.incrementAndGet();
+		int max = m_MaxPending;
+		if (max > 0 && pending > max) {
+			m_Pending.decrementAndGet();
+			// 131: too many requests of this connection are still pending (server busy)
+			Response response = new Response(request.id, 131, "待处理请求过多");
+			onResult(response, request);
+			return;
+		}
 		Runnable worker = this;
 		// The first pending request reuses this object as the worker, and if one is already
 		// pending a separate Runnable carries the new request.
@@ -48,6 +83,8 @@
 			// worker.
 			if (worker == this)
 				m_Request = null;
+			// The rejected request no longer counts as pending.
+			m_Pending.decrementAndGet();
 			_Logger.warn(request + " " + e, e);
 			// 131: executor rejected the request (server busy)
 			Response response = new Response(request.id, 131, e.getMessage());
@@ -98,9 +135,13 @@
 	}
 
 	protected void execute(Request request) {
-		Server server = (Server) m_Service;
-		Response response = server.m_Methods.execute(request, this);
-		onResult(response, request);
+		try {
+			Server server = (Server) m_Service;
+			Response response = server.m_Methods.execute(request, this);
+			onResult(response, request);
+		} finally {
+			m_Pending.decrementAndGet();
+		}
 	}
 
 	@Override
